On the gallery authorisation screen, a single tap on approve or reject sends the decision straight away, so a mistaken tap decides an item with no chance to back out. Ask the user to confirm first, naming the chosen action and showing the item's description. Backing out must send nothing and leave both buttons ready for use. A confirmed decision should proceed as it does now.

Today approveGallery goes directly from the tap to the request: it hides approveButton, shows and animates approveProgressButton, and executes ApproveTask. rejectGallery opens with the same swap for its own pair of buttons, and RejectTask finishes it. Nothing stands between the finger and the server, and the two choices are opposites, so touching the wrong one has real consequences for the item.

I want the question to come before the button swap, not after it. If the spinner started first, backing out would have to revert the animation and restore the plain button. Asking first means a cancelled decision has touched no view and started no task. So approveGallery and rejectGallery keep their names and signatures, which matters because a subclass extends this activity and probably calls them from its click handlers. They only open the question, while the existing bodies move unchanged into sendApproval and sendRejection.

One shared confirmDecision is enough for both, because the only difference is which button was chosen. The title and the positive button take their text from that button, and the message is whatever descriptionText shows. The negative button uses the platform's own cancel string. That keeps the wording consistent with the screen and needs no new string resources. I considered dialogUtility, but I would have to check whether it offers a two-button form, and the platform AlertDialog does this plainly. If the item's details have not arrived yet, the message is just the current content of descriptionText, possibly empty, and the title still names the action.

One side effect needs care. At present the first tap hides the button at once, so a second tap has nothing to hit. With a dialog in between, the button stays visible, and a quick double tap could stack two dialogs. Confirming both would then send the same decision twice. The positive handler therefore checks that the chosen button is still VISIBLE: the first confirmation sets it to GONE, so the second does nothing. If the request fails and the button is shown again, the user can go through the question once more.

Take a tap on approve followed by a change of mind. Under the present lines approveButton is already GONE and ApproveTask is running. Under the new lines, cancelling or pressing back leaves approveButton VISIBLE and no task started. A tap on reject followed by the positive button reaches sendRejection, which begins with the same swap as before. A test should pin down that a tap alone starts no task, that cancelling leaves both buttons visible, that each positive button leads to its own decision and not the other, and that confirming two stacked dialogs for one button sends only one request.

@@ -10,7 +10,9 @@
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -584,6 +586,39 @@
     //region Button Events
 
     void approveGallery() {
+        confirmDecision(approveButton);
+    }
+
+    void rejectGallery() {
+        confirmDecision(rejectButton);
+    }
+
+    private void confirmDecision(final Button decisionButton) {
+        // The dialog takes its title and positive label from the chosen button; cancelling it
+        // sends nothing and leaves the views as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(decisionButton.getText())
+                .setMessage(descriptionText.getText())
+                .setPositiveButton(decisionButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can stack two dialogs; the button is already hidden
+                        // when the second one is confirmed.
+                        if (decisionButton.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        if (decisionButton == approveButton) {
+                            sendApproval();
+                        } else {
+                            sendRejection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendApproval() {
         // Swaps the plain button for the spinner button, which ApproveTask's result then finishes
         // or reverts.
         approveButton.setVisibility(View.GONE);
@@ -592,7 +627,7 @@
         new ApproveTask().execute();
     }
 
-    void rejectGallery() {
+    private void sendRejection() {
         // Same swap for rejection, finished or reverted by RejectTask.
         rejectButton.setVisibility(View.GONE);
         rejectProgressButton.setVisibility(View.VISIBLE);
